When the user leaves the label page by going back or by closing the wizard, a label search window opened from it can stay on screen, tied to a page that is no longer there. It should close whenever the page goes out of view.

The constructor wires the label panel for two things only: a change listener that calls updateStatus, and the page itself as validation handler. Neither says anything about whether the page is on screen. The panel can close its search window through disposeLabelSearchDialog, but nothing in this wiring calls it when the page disappears. Stepping forward is probably covered elsewhere, since that is where the page hands over its results; going back or closing the wizard is the gap. A search window left behind then offers labels for a form the user can no longer see.

I could look for a hook for backward moves and another for cancelling, but that means one call per exit and a fresh gap with every new exit. What all exits share is that the component stops showing. AWT reports that through a HierarchyListener, and resultPanel is the natural place for it because it wraps the label panel. The wizard dialog builds this page with itself and the edit manager, and that constructor call stays as it is.

The listener has to be selective, because hierarchy events also arrive when the panel is first added to a container. With change flags of PARENT_CHANGED alone, the new code does nothing. With SHOWING_CHANGED set and isShowing() true, the page has just appeared and the search window is left alone. With SHOWING_CHANGED set and isShowing() false, as when the user goes back, the search window is disposed; under the present wiring that same event passes unnoticed.

On a forward move the dispose call may run a second time, or run when no search was ever opened. The panel probably tolerates both, but that still has to be checked in LabelLinkEditPanel. Hiding the page writes no label edits back; it only closes the window. A test should place the page's component in a visible container, open the search window, hide the component and expect the window to be gone, then show the component again and expect a newly opened search window to stay.

@@ -18,6 +18,8 @@
 import com.belnonex.xml.xbrl.swing.wizard.WizardDialog;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,6 +73,20 @@
 			}
 		});
 		resultPanel = new FormValidationResultPanel(labelLinkPanel);
+		// The label search dialog belongs to this page, so it is closed whenever the page goes
+		// out of view, whether the user moves back, moves on or closes the wizard.
+		resultPanel.addHierarchyListener(new HierarchyListener() {
+			/**
+			 * {@inheritDoc}
+			 */
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged =
+						(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !resultPanel.isShowing()) {
+					labelLinkPanel.disposeLabelSearchDialog();
+				}
+			}
+		});
 
 		labelLinkPanel.addFormValidationHandler(this);
 	}
